When a user prints several forms of a document together with the buyer's check, the check and the forms are printed at the same time. If something then fails, the alert shows only the error and not the forms it concerns. A chosen form that has no body is skipped without a word. Closing the screen during the check can also leave the fiscal register driver running.

The check should finish before the forms start. The user should be told by name which forms did not come out. The register should be released even if the screen is closed.

At present `printForms` calls `printCheck` for a chosen buyer's check, and `printCheck` launches a coroutine on `Dispatchers.IO` and returns at once. `printForms` then launches a second coroutine on the same dispatcher for the forms. Nothing connects the two, so the fiscal register and the printer work at the same moment. Both interfaces are loaded from the same kind of preferences, and in a small setup they are probably reached over the same connection, or are even the same device. In that case the two coroutines compete for it.

The second weakness is what the user learns after a failure. The forms are printed in a loop inside one `try`, and any exception ends the loop and reaches `Log.alertError` unchanged. Suppose the user chooses Invoice with two copies and Waybill with one, and the connection breaks with the message "Broken pipe" while Waybill is printing. The alert receives that exception and nothing else, although Invoice is already done. The user has to compare the paper with the dialog to find out what to print again.

The third weakness sits in the `mapNotNull` over `loadFormBody`. A form with a positive count whose body comes back as null simply drops out of the list. If it is the only chosen form, `forms` is empty and the function returns, so pressing print does nothing visible at all. If there are other forms, they print and the missing one is never mentioned.

The last problem is in the `finally` of `printCheck`, where `driver.stop()` runs inside `withContext(Dispatchers.Main)`. The coroutine belongs to `activity.lifecycleScope`, which is cancelled when the activity is destroyed. In a cancelled coroutine `withContext` throws before it runs its block, so `stop()` is never called. This matters more once the forms follow the check, because they should find the register released.

For the order I let the forms coroutine wait for the check's `Job`. The obvious alternative is to do both in one coroutine, but then `printForms` would have to go around `printCheck`, which is an open method. `DocumentPrint55` derives from this class and may well override it. Returning the `Job` from `printCheck` would change its signature and break any override that returns nothing. A private `checkJob` field, set where the coroutine is launched, keeps the call and the signature as they are.

If an override of `printCheck` does not call the base method, `checkJob` stays null and the forms start at once, exactly as they do today. Whether the subclass does this still has to be checked, but in neither case does anything break. `DocumentActivityHelper` creates a new `DocumentPrint` each time it reads `documentPrint`, so there the field covers the check of one `printForms` call. A check requested there through a separate call is not waited for, and I do not try to solve that here.

The wait itself needs care with cancellation. The printing loop today has no suspension point of its own around `printNow`, so closing the screen does not by itself stop the loop between forms. A plain `join()` would throw in a cancelled coroutine, and the chosen forms would be lost when the user leaves the screen during the check. I therefore join inside `withContext(NonCancellable)`. Sending forms as files does not wait, because it uses neither the register nor the printer.

A failed check does not hold the forms back. `printCheck` catches its own exception and shows its own alert, its `Job` completes, and the forms go on as they do now. The price of the order is that a register that takes long to answer delays the forms by the same time. I accept that, since forms mixed into a running check are worse than late ones.

For the report I keep a list `left` with the names of the forms that are not out yet. When printing, a name leaves the list after its `printNow` returns. When sending, nothing reaches the user until the files are handed to the other application, so the whole list stays until `onPagePrinted` has been called. That difference is why I split the printing and sending branches instead of keeping one shared loop, and it also removes the type check on `ifs`.

With the same example, the new code removes Invoice from `left` and then fails on Waybill. The alert text becomes "Broken pipe", an empty line, the `R.string.printerForm` label with a colon, and Waybill below it. If the printer driver cannot be loaded, the message is the one from `R.string.msgCantConnectPrinter`, followed by both names. Waybill may be partly on paper by then, because `printNow` takes all copies in one call, so the list really means forms that are not finished.

I considered carrying on with the next form after a failure. The present code calls `printer.interrupt()` in the `catch`, and whether the same `DocumentPrinter` can be used after that is not certain. With a lost connection, each further form would probably also fail after its own delay. Stopping at the first failure stays the rule, and the list tells the user what remains.

Forms without a body are collected in `withoutBody` and reported through the same helper. They are named straight away if there is nothing else to print, after the run if the other forms succeed, and ahead of the remaining names if the run fails. For Invoice without a body as the only choice, the present lines return silently, while the new ones show the label with Invoice under it. The label is the existing string resource, so the text is terse, but it needs no new translation.

The combined text travels in a `MessageException`, so `Log.alertError` no longer receives the original exception of a failed run. It may treat other exception types differently, which is worth a look. The original still goes to `Log.logError` first, so its stack trace is not lost. An exception without a message falls back to `toString()`. Both coroutines now raise their alerts only while the activity is neither finishing nor destroyed, because a dialog has no window to attach to after that, and a cancellation caused by closing the screen is no news to the user.

A test should pin the order with a fake register driver that blocks: no `printNow` may happen before `stop()` has run. A second test should let the second of three forms fail and expect the second and third names in the alert, but not the first. For sending, the same failure should name all three. Further cases are a form without a body, alone and among others, and a scope cancelled during the check, where `stop()` must still be called.

@@ -7,6 +7,8 @@
 import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.drarilix.common.AlertDialogBuilder
@@ -47,6 +49,15 @@
     @JvmField val doc: DrariLixDocument
 ) {
 
+    /** A print form chosen for printing: its [name], its [body] and the number of [copies]. */
+    private class FormRun(val name: String, val body: String, val copies: Int)
+
+    /**
+     * The buyer's check started last by [printCheck], null when there was none. Forms are printed
+     * after it, since the fiscal register and the printer may share one connection.
+     */
+    private var checkJob: Job? = null
+
     /** A fiscal register driver is set up. */
     val isFRPresent: Boolean
         get() = PrintAppPreferences(activity, false).getFRDriver(activity) != null
@@ -75,8 +86,9 @@
 
     /**
      * Prints the chosen forms (copy counts are remembered per form); a buyer's check goes to the
-     * fiscal register. With [print] false the forms are written to files and handed to another
-     * application to send.
+     * fiscal register first, and the forms follow when it is done. With [print] false the forms are
+     * written to files and handed to another application to send. The first failure ends the run;
+     * the user is told the names of the forms that did not come out, also of those without a body.
      */
     open fun printForms(printable: PrintableDocument, selected: Array<SelectedPrintForm>, print: Boolean) {
         val dbParams = contextDrariLix.dbParams
@@ -84,35 +96,56 @@
         for (form in selected) {
             dbParams.setPrinterFormCopyCount(doc.headerTable.Id, form.name, form.count)
         }
-        val forms = selected.filter { it.count > 0 && !it.name.startsWith(buyerCheck) }
-            .mapNotNull { form -> loadFormBody(form.name)?.let { Triple(form.name, it, form.count) } }
+        val chosen = selected.filter { it.count > 0 && !it.name.startsWith(buyerCheck) }
+        val forms = chosen.mapNotNull { form ->
+            loadFormBody(form.name)?.let { FormRun(form.name, it, form.count) }
+        }
+        val withoutBody = chosen.map { it.name } - forms.map { it.name }.toSet()
         val check = selected.firstOrNull { it.count > 0 && it.name.startsWith(buyerCheck) }
 
         if (print && check != null && printable is PrintableDocumentCheck) printCheck(printable)
-        if (forms.isEmpty()) return
+        if (forms.isEmpty()) {
+            if (withoutBody.isNotEmpty()) alertForms(null, withoutBody)
+            return
+        }
+        val runningCheck = if (print) checkJob else null
         val printer = DocumentPrinter(activity, activity.contextBase, printable)
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val prefs = PrintAppPreferences(activity, false)
+            // The names of the forms that are not out yet.
+            val left = forms.mapTo(ArrayList()) { it.name }
             try {
+                // Closing the screen during the check does not take back the chosen forms.
+                if (runningCheck != null) withContext(NonCancellable) { runningCheck.join() }
                 val drv = PrinterDriver.load(prefs, activity)
                     ?: throw MessageException(activity.getString(R.string.msgCantConnectPrinter))
-                // Printing goes to the printer of the settings; sending, to a file handed on to
-                // the share intent once all forms are written (not by each driver's page).
-                val ifs = if (print) PrinterInterface.loadPrinterInterface(prefs, activity)
-                else FileInterface(activity).also {
-                    it.action = Intent.ACTION_SEND
-                    it.startExternalApplication = false
-                    PrinterFileInterface.updatePrinterInterfaceByDriver(activity, drv, it)
+                if (print) {
+                    // Printing goes to the printer of the settings, form by form.
+                    val ifs = PrinterInterface.loadPrinterInterface(prefs, activity)
+                    for (form in forms) {
+                        printer.printNow(form.name, form.body, drv, ifs, form.copies)
+                        left.removeAt(0)
+                    }
+                } else {
+                    // Sending goes to a file handed on to the share intent once all forms are
+                    // written (not by each driver's page); until then none of them is out.
+                    val file = FileInterface(activity).also {
+                        it.action = Intent.ACTION_SEND
+                        it.startExternalApplication = false
+                        PrinterFileInterface.updatePrinterInterfaceByDriver(activity, drv, it)
+                    }
+                    for (form in forms) printer.printNow(form.name, form.body, drv, file, form.copies)
+                    withContext(Dispatchers.Main) {
+                        file.startExternalApplication = true
+                        file.onPagePrinted(activity)
+                    }
+                    left.clear()
                 }
-                for ((name, body, copies) in forms) printer.printNow(name, body, drv, ifs, copies)
-                if (!print && ifs is FileInterface) withContext(Dispatchers.Main) {
-                    ifs.startExternalApplication = true
-                    ifs.onPagePrinted(activity)
-                }
+                if (withoutBody.isNotEmpty()) alertForms(null, withoutBody)
             } catch (e: Exception) {
                 Log.logError(e)
                 printer.interrupt()
-                activity.runOnUiThread { Log.alertError(activity, e) }
+                alertForms(e, withoutBody + left)
             }
         }
     }
@@ -124,7 +157,27 @@
             arrayOf(doc.headerTable.Id.toString(), name)
         ).use { if (it.moveToNext()) it.getString(0) else null }
 
-    /** Prints the buyer's check of the document on the fiscal register (in the background). */
+    /**
+     * Tells the user the names of the [forms] that did not come out, under the message of the
+     * [cause] when the run failed.
+     */
+    private fun alertForms(cause: Exception?, forms: List<String>) {
+        val names = activity.getString(R.string.printerForm) + ":\n" + forms.joinToString("\n")
+        val text = if (cause == null) names else (cause.message ?: cause.toString()) + "\n\n" + names
+        alertOnScreen(MessageException(text))
+    }
+
+    /** Shows the error [e] on the screen, unless the screen is closed by then. */
+    private fun alertOnScreen(e: Exception) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) Log.alertError(activity, e)
+        }
+    }
+
+    /**
+     * Prints the buyer's check of the document on the fiscal register (in the background). Forms
+     * printed by [printForms] wait for its end.
+     */
     open fun printCheck(printable: PrintableDocumentCheck) {
         val prefs = PrintAppPreferences(activity, false)
         val driver = prefs.getFRDriver(activity) ?: return
@@ -138,7 +191,7 @@
             else -> PaymentTypeEmpty() to ""
         }
         val recipient = BuyerCheckRecipient(BuyerCheckRecipientType.NOWHERE, "", false, paymentType, bankCard)
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        checkJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val ifs = PrinterInterface.loadFRInterface(prefs, activity)
                 driver.init(activity, ifs, prefs)
@@ -151,12 +204,13 @@
                     }
                 } finally {
                     // The driver hands the check number on through the main thread; it is stopped
-                    // after that, since stopping cancels what it has not handed on yet.
-                    withContext(Dispatchers.Main) { driver.stop() }
+                    // after that, since stopping cancels what it has not handed on yet. It is
+                    // stopped also when the screen is closed and this coroutine is cancelled.
+                    withContext(NonCancellable + Dispatchers.Main) { driver.stop() }
                 }
             } catch (e: Exception) {
                 Log.logError(e)
-                activity.runOnUiThread { Log.alertError(activity, e) }
+                alertOnScreen(e)
             }
         }
     }
